The support level list does not follow the motor power or the level count. Changing either one leaves the old wattages in the list, and the list can end up with a different number of entries than the count says. Today the defaults are four hard-coded values, and any other setup has to be worked out by hand. I want a way to fill the list with evenly spaced levels that rise to the current motor power, for any count, and to refresh it after the power changes. The defaults should come from the same rule, so they stay 62, 125, 187 and 250.

These preferences keep the motor power, the number of support levels and a list of per-level wattages as separate fields, and the setters do not relate them. setMotorPower only assigns mMotorPower. setSupportLevelCount only assigns mSupportLevelCount. The list changes only when a caller hands in a new one through setSupportLevelList, or edits the live list it gets from getSupportLevelList. The one place in the class that links the three is setDefaultValues. Its comment says the four levels are quarter steps of the 250 motor power, rounded down, but the values are typed in as four literal add calls.

So the rule that the levels are even fractions of the motor power lives only in a comment. The profile settings screen sets the motor power and the support level count from text fields. It works on the list it gets from getSupportLevelList and passes it back to setSupportLevelList. Here is an example with the present code. The user changes the motor power to 300 and keeps four levels. The list stays 62, 125, 187, 250, so the top level no longer matches the motor. If the user sets the count to 3 instead, the count says three and the list still holds four entries. Nothing in the class can rebuild the list from the figures it already stores.

I will add a public method that takes a level count, stores it in mSupportLevelCount, and refills mSupportLevelList. Level i, counted from 1, gets mMotorPower * i / count, using integer division. A second method, with no argument, reruns the same fill with the count already stored. A caller can use it right after setMotorPower. With 250 and 4, the fill gives 250/4 = 62, 500/4 = 125, 750/4 = 187 and 1000/4 = 250. These are exactly the four literals in setDefaultValues. With 300 and 3, it gives 100, 200 and 300. The multiplication is done in long before the division, so a very large power times a level cannot overflow int.

I considered having setMotorPower and setSupportLevelCount rebuild the list on their own. That would be the most automatic choice, but it would change what existing callers get. The profile screen sets the count and then writes back a list it has arranged itself. If the count setter rebuilt the list, the screen's own values could be replaced, or at least mixed with computed ones, depending on the order of the calls. Keeping both setters as plain assignments and offering the even fill as an explicit step leaves every current call behaving as it does today. I will document on both setters that they leave the list alone and point to the new methods, so the link is not left only in the comment.

The fill changes the list in place: it clears mSupportLevelList and adds to it, rather than swapping in a new ArrayList. getSupportLevelList hands out the live list, and the class comment says edits through getters change this object. A caller that holds the list from an earlier get therefore sees the new levels instead of a detached copy. There is one case where there is no list to clear. A stored record without the field, or a setSupportLevelList(null) call, can leave the field null. In that case the method creates a new list before filling it, which costs three lines and no more.

A count of zero or below stores 0 and leaves the list empty. A negative count should not reach mSupportLevelCount through this method, because the count is meant to describe how many entries the list holds. The plain setSupportLevelCount still accepts any int, as it does now. I leave it that way so that current callers keep their results. A negative motor power is not rejected either. Integer division then rounds toward zero instead of down, which I will not treat specially, because a negative power has no meaning here and no other setter checks for it.

setDefaultValues will call the new method with 4, after mMotorPower is set to 250, in place of setting mSupportLevelCount = 4 and making the four add calls. On a fresh instance, which is what load creates when it falls back to defaults, the result is the same: count 4 and list 62, 125, 187, 250. There is one difference. The old code appended to whatever mSupportLevelList already held, while the new path clears it first. The defaults probably only ever run on a fresh object, where nothing changes. If they are ever run on an object that already holds levels, the list now ends with exactly four entries instead of growing. This also fits the way the same method already clears mUserProfiles before filling it.

The stored record does not change. No field is added, renamed or retyped, so PREF_VERSION stays at 3 and existing saved data still loads as it is. As with every other setter, the new methods only change the object in memory; a caller still has to call save() to persist the result. The header comment of the class will mention that the list can be filled with even steps up to the motor power, and the comment in setDefaultValues will be shortened to give the four resulting values. Both comments stay true.

No other file has to change. Every current use is a getter, a setter, load or save, and none of their bodies changes, and the settings and routing screens can adopt the fill when they want it. A test should pin down several cases. The defaults should still give count 4 and exactly 62, 125, 187, 250. After setMotorPower(300), the refresh with a stored count of 3 should give 100, 200, 300. A count of 0 or -2 should give an empty list and a stored count of 0. A list reference taken before the fill should show the new values afterwards. The last entry should always equal the motor power when the count is positive, since power times count divided by count is exact.

@@ -1,8 +1,9 @@
 /*
  * Route calculation settings: a UserProfile per profile type, the selected type, whether to ask
- * for a profile, and motor and battery figures with a list of support levels. Persisted as one
- * JSON record under ROUTE_CALC_PREFS through PreferenceBase; load() returns stored data, or saves
- * and returns defaults. Getters hand out the live map entries and list, so edits through them
+ * for a profile, and motor and battery figures with a list of support levels, which can be filled
+ * with even steps up to the motor power. Persisted as one JSON record under ROUTE_CALC_PREFS
+ * through PreferenceBase; load() returns stored data, or saves and returns defaults. Getters
+ * hand out the live map entries and list, so edits through them
  * change this object but persist only after save().
  */
 package com.mirator.fona.model.preferences;
@@ -57,6 +58,10 @@
         mUserProfiles.put(profileType, profile);
     }
 
+    /**
+     * Stores the power only; the support level list keeps its values. Call
+     * refreshSupportLevels() afterwards to rescale the levels to the new power.
+     */
     public void setMotorPower(int motorPower) {
         mMotorPower = motorPower;
     }
@@ -73,6 +78,10 @@
         mBatteryVoltage = batteryVoltage;
     }
 
+    /**
+     * Stores the count only; the support level list is left as it is. setEvenSupportLevels sets
+     * the count and fills the list to match.
+     */
     public void setSupportLevelCount(int supportLevelCount) {
         mSupportLevelCount = supportLevelCount;
     }
@@ -83,6 +92,31 @@
      */
     public void setSupportLevelList(ArrayList<Integer> supportLevelList) {
         mSupportLevelList = supportLevelList;
+    }
+
+    /**
+     * Sets the number of support levels and refills the list with that many evenly spaced values
+     * up to the current motor power, each rounded down: level i, counted from 1, gets
+     * motorPower * i / count. A count of zero or less stores 0 and leaves the list empty. The
+     * list is refilled in place, so a list obtained from getSupportLevelList() shows the new values.
+     */
+    public void setEvenSupportLevels(int supportLevelCount) {
+        mSupportLevelCount = Math.max(0, supportLevelCount);
+        if (mSupportLevelList == null) {
+            mSupportLevelList = new ArrayList<Integer>();
+        }
+        mSupportLevelList.clear();
+        for (int level = 1; level <= mSupportLevelCount; level++) {
+            mSupportLevelList.add((int) ((long) mMotorPower * level / mSupportLevelCount));
+        }
+    }
+
+    /**
+     * Refills the support level list evenly for the stored count and motor power, for use after
+     * either of them has changed.
+     */
+    public void refreshSupportLevels() {
+        setEvenSupportLevels(mSupportLevelCount);
     }
 
     /**
@@ -171,13 +205,8 @@
         mBatteryCapacityW = 500;
         mBatteryCapacityA = 11;
         mBatteryVoltage = 36;
-        mSupportLevelCount = 4;
-        // Four levels to match mSupportLevelCount, each a quarter step of the 250 motor power
-        // rounded down: 62.5→62, 125, 187.5→187, 250.
-        mSupportLevelList.add(62);
-        mSupportLevelList.add(125);
-        mSupportLevelList.add(187);
-        mSupportLevelList.add(250);
+        // Four levels, each a quarter step of the 250 motor power rounded down: 62, 125, 187, 250.
+        setEvenSupportLevels(4);
 
     }
 
